A configuration map entry loses its name when the document binds the configuration namespace to a prefix other than config. An entry written as cfg:config-item-map-entry with cfg:name="view1" is read as if it had no name, and saving it again drops the attribute without any sign. Namespace prefixes are a free choice of whoever writes the document, so the name should be kept when the attribute carries the same prefix as its entry element. If such an attribute and a config:name both appear, the one matching the element should win. Documents that already use config:name, and the written form, must stay as they are.

The fault sits in how readAttributes recognises the name. It passes reader.getName() to childNames.indexOf, and position 4 of that table holds the literal text config:name. The comparison is therefore made on the full prefixed name, and only the one spelling reaches case 4. Any other prefix ends in the default branch, which does nothing, so the field name stays null and no one is told.

That is wrong as XML goes, because a prefix is only a local label for a namespace. A producer may bind the configuration namespace to cfg and write every element and attribute with it. parseContent already takes the element's own name through getLocalName, which leaves the prefix out, so the entry itself is handled whatever it is called. Only the attribute is tied to one label, which makes the loss easy to miss: the entry is there, but its name is not.

Take an entry cfg:config-item-map-entry with cfg:name="view1". Today getName gives cfg:name, the table has no such text, and this.name remains null. writeElement then skips writeAttributeString, and the saved entry has no name at all. With the new lines getLocalName gives name, which is position 4, the attribute prefix cfg equals the element prefix cfg, and this.name becomes view1. On writing it comes out as config:name="view1". Since ConfigItemMapNamedElement builds its entries from this class and writes them back through writeElement, the loss hits exactly the maps where a name probably matters most.

The cleanest test would compare the namespace of the attribute with that of the configuration schema. I hold back from that because this class works with prefixes and names only, and I would have to check what the reader offers for namespaces first. Matching on the local name alone is the opposite shortcut, and I reject it: an attribute such as other:name from a foreign namespace would then be taken as the entry's name, which does not happen today. The prefix of the element is good evidence that is already at hand. Within one start tag a prefix has one meaning, so an attribute sharing the element's prefix is in the element's namespace.

The element's prefix has to be captured at the right moment. Once moveToNextAttribute has moved the reader, getPrefix speaks for the attribute, as the xmlns check in the loop relies on. So I read it in parseContent beside elemName, while the reader still stands on the element, and pass it to readAttributes. That method is private, so its extra parameter touches nobody outside the class.

An element without a prefix needs care. There the configuration namespace is the default one, but a default namespace does not apply to attributes, so a bare name attribute belongs to no namespace. Comparing two empty prefixes would wrongly accept it. The comparison therefore demands a non-empty element prefix, and a bare name stays ignored as it is now. A default-namespace element with its attribute under some third prefix is still not recognised; prefixes alone cannot settle that case, and I leave it outside this work.

The literal config:name must go on being accepted even when the element has a different prefix or none, because documents that load today must load the same way. I keep it as a fallback that only fills the name while it is still null. The order of attributes then does not matter: with config:name="a" followed by cfg:name="b" on a cfg entry, the first value is stored and then replaced by b, and in the reverse order b is stored first and a is ignored. Today that same entry yields a. This is the one input whose result changes from one name to another, and b is right, since two prefixes on the same local name in one tag must stand for different namespaces.

Position 4 of childNames changes from config:name to name, because the lookup now uses the local name. The positions themselves do not move, which matters as the table's own comment says several switches depend on them. A child element whose local name is name would now also map to 4; I expect the other switches to treat 4 like an unknown name, but that is worth a check. Declarations such as xmlns:name are still passed over, since the xmlns check comes before the lookup.

Writing needs no change in behaviour. writeElement emits config:name regardless of where the value came from, and the callers hand it config as the prefix of the entry as well, so a renamed prefix is normalised on output. The sibling classes that read a name of their own probably have the same habit, but each would need its own look.

A test should read a cfg entry with cfg:name and confirm that the name comes out as config:name when written. Alongside it I want config:name on a config element and on an unprefixed element, both kept; a bare name and an other:name, both ignored; and the entry with two candidates in either order, giving b each time. An entry with no name attribute should still be written without one.

@@ -25,8 +25,8 @@
  */
 public class ConfigItemMapEntry extends XmlElementBase {
     /**
-     * Taken from the config:name attribute; it stays null when the attribute is absent, and then
-     * no attribute is written.
+     * Taken from the name attribute that carries the prefix of the entry element itself, or else
+     * from config:name. It stays null when neither is present, and then no attribute is written.
      */
     private String name;
     /**
@@ -40,18 +40,21 @@
     private ColorChoice2.ElementFactory itemFactory;
 
     /**
-     * Indexes 0 to 3 are the child element names and 4 is the config:name attribute. parseContent,
+     * Indexes 0 to 3 are the child element names and 4 is the local name of the name attribute;
+     * readAttributes checks the prefix of that attribute separately. parseContent,
      * readAttributes, writeElement and getOrCreateItem all switch on these positions, so
      * reordering the table means changing every switch.
      */
     private static final NameTable childNames = new NameTable("config-item", "config-item-set",
-            "config-item-map-named", "config-item-map-indexed", "config:name");
+            "config-item-map-named", "config-item-map-indexed", "name");
 
     @Override
     protected void parseContent(XmlReader reader) {
         String elemName = reader.getLocalName();
-
-        readAttributes(reader);
+        // Captured here because getPrefix speaks for the attribute once the reader moves onto one.
+        String elemPrefix = reader.getPrefix();
+
+        readAttributes(reader, elemPrefix);
 
         if (reader.isEmptyElement()) {
             return;
@@ -102,16 +105,31 @@
         }
     }
 
-    private void readAttributes(XmlReader reader) {
+    /**
+     * True when the attribute has the same prefix as its element and so lies in the same namespace.
+     * An empty prefix never counts: a default namespace applies to elements but not to attributes.
+     */
+    private static boolean sharesElementPrefix(String attrPrefix, String elemPrefix) {
+        return elemPrefix != null && elemPrefix.length() > 0 && elemPrefix.equals(attrPrefix);
+    }
+
+    private void readAttributes(XmlReader reader, String elemPrefix) {
         while (reader.moveToNextAttribute()) {
-            if ("xmlns".equals(reader.getPrefix())) {
+            String attrPrefix = reader.getPrefix();
+            if ("xmlns".equals(attrPrefix)) {
                 continue;
             }
-            // The full prefixed name is looked up, so only an attribute literally named
-            // config:name reaches case 4.
-            switch (childNames.indexOf(reader.getName())) {
+            // The local name is looked up, so the prefix decides in case 4 whether the attribute
+            // is the entry's own or a foreign one that happens to be called name.
+            switch (childNames.indexOf(reader.getLocalName())) {
                 case 4:
-                    this.name = reader.getValue();
+                    if (sharesElementPrefix(attrPrefix, elemPrefix)) {
+                        this.name = reader.getValue();
+                    } else if ("config".equals(attrPrefix) && this.name == null) {
+                        // The usual prefix is accepted on any entry element, but it never
+                        // replaces a name found under the element's own prefix.
+                        this.name = reader.getValue();
+                    }
                     break;
                 default:
                     break;
@@ -161,6 +179,7 @@
     @Override
     public void writeElement(String ns, XmlWriter writer, String elementName) {
         writer.writeStartElement(ns, elementName, null);
+        // The prefix is always config on output, whatever prefix the name was read under.
         if (this.name != null) {
             writer.writeAttributeString("config:name", this.name);
         }
